Once a favorites task is started, nothing can call it off. It keeps its listener, often a whole screen, until the database work ends and then answers it, even if that screen has closed or no longer wants the result. Callers need a way to withdraw a single task, and a way to withdraw everything running for one listener, since many tasks are started without being kept. A withdrawn query should be given up; a withdrawn insert, delete or update must still reach the store. Neither may answer afterwards. Callers that withdraw nothing should see no difference.

Today `execute` launches a coroutine in `GlobalScope` on the main dispatcher, runs the operation on the IO dispatcher, calls `onFavoriteResult` and only then sets `listener` to null. The job that `launch` returns is thrown away, and `listener` is a private constructor property, so once the call is made the caller has no handle on the work or on the reference to itself.

The comment in `execute` explains that the application context keeps the task from holding any activity. That is true of the context but not of the listener. FavoriteItemActivity passes itself as the listener, so the task holds the activity through that field until the store answers. If the screen closes in between, it stays reachable and is then called back.

A caller can defend itself by comparing the id in the answer with the task it cares about, which is what `taskId` is for. That covers a superseded query but not the retained reference, and it makes every listener write its own check for having gone away. Withdrawal belongs in the task, because the task decides when the listener is called.

What withdrawing means depends on the operation. If someone marks a favorite and leaves at once, the insert has to happen; losing it because the screen closed would be worse than the present behaviour. A query has no purpose beyond its answer, so giving it up costs nothing. I therefore split the operations: QUERY and QUERY_SINGLE only read, while INSERT, DELETE, DELETE_SINGLE and UPDATE_FAVORITE_QUERY_TIME change the store.

I put that distinction on the enum as a property, `changesStore`, rather than in a condition inside the cancelling code. An operation added later then has to state which side it is on. The constants keep their names and order, so comparisons against `FavoriteOperation.DELETE` or `QUERY_SINGLE` in callers still compile and mean the same.

A method on the task alone would not be enough for the callers as I know them. The activity keeps its query task in a field, but its delete task is a local variable, and ImageListPresenter also creates its tasks as locals. They would all have to start collecting tasks just to withdraw them. So besides `cancel` I want `cancelAll(listener)` in the companion, which finds running tasks by the listener they would answer, compared by identity.

That needs a record of running tasks. A task joins the set in `execute` and leaves it when the store call ends, in a `finally` so that an exception from the store does not leave it there. The set adds no lasting retention: it refers to a task only while the coroutine already does. I make it a concurrent set because nothing in `execute` demands the main thread, although withdrawal itself is documented as a main thread call, the thread on which answers are delivered.

Being on the main thread is what makes the promise firm. The answer is delivered there too, so a withdrawal comes wholly before it or wholly after it. If it comes before, `listener` is already null and nothing is called. If the coroutine has been cancelled as well, `withContext` throws its cancellation exception rather than returning a result, and the launched coroutine ends quietly.

Cancelling the coroutine does not interrupt a store call that is already under way, since that call is an ordinary blocking function. A query still waiting for the main or IO dispatcher is skipped altogether; one that has begun reads to its end and its records are discarded. I say so beside the function that makes the calls, so nobody takes withdrawal for an interrupt.

Take an activity that executes a QUERY as the first task, with id 1, and closes before the read finishes. Under the present lines the activity stays in `listener` and later receives `onFavoriteResult(true, records, QUERY, 1, null)`. Under the new ones, a call to `cancelAll(this)` while closing sets `listener` to null, takes the task out of the set and cancels its job, so no callback arrives. If the activity does not make that call, it gets exactly the same answer as before.

Now take an INSERT where `saveRecord` returns true. Today the listener is told true with null records, whether or not it still wants to know. After a withdrawal the job is left alone, `saveRecord` still runs, and the delivery step finds no listener and returns. The screen is released at once even though the write may take longer.

Withdrawing before `execute` also needs a defined result. I keep a `cancelled` flag so that a query withdrawn first does not start at all, while a write executed afterwards is still carried out, silently. Withdrawing twice, or after the answer, does nothing further. Executing the same task twice behaves as it does now: the work runs for each call and the listener is answered once.

I also drop the listener just before calling it, where it is now dropped just after. The arguments and the thread are the same, and at most one answer still holds. It means a listener that withdraws all its tasks from inside its own callback meets a task that is already finished. One consequence is worth knowing: ImageListPresenter tags a QUERY_SINGLE with an `update_query` extra, and probably starts a follow-up from the answer, so withdrawing that query would also mean no follow-up.

A test should replace the main dispatcher and hold the store call open, though `RecordStore` and the application instance being reached statically will probably take some setup. It should pin that a withdrawn QUERY gives no callback, that a withdrawn INSERT still reaches `saveRecord` and gives none, that withdrawing for one listener leaves another listener's task to answer, and that a task nobody withdraws answers once with its own id and extras.

@@ -2,8 +2,10 @@
  * Runs one favorites operation as a one-shot task: the caller builds it, fills the fields its
  * operation reads through the set methods, then calls execute. Execute runs the operation against
  * RecordStore on an IO thread and hands success, any records, the operation, taskId and extras to
- * the listener on the main thread, then drops the listener so it is answered at most once. TaskId
+ * the listener on the main thread, dropping the listener so it is answered at most once. TaskId
  * comes from a counter shared by all tasks, so a listener can match each answer to its request.
+ * A caller that goes away withdraws one task with cancel, or all that answer it with cancelAll:
+ * queries are then given up, writes are still carried out, and neither is answered.
  */
 package app.folder
 
@@ -13,20 +15,27 @@
 import app.hash.RecordStore
 import app.hash.RecordStore.HistoryRecord
 import com.norderel.imagedownloader.IDApplication
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one of RecordStore's favorite calls off the main thread and answers the listener on the
- * main thread, with this task's id and the extras it was given.
+ * main thread, with this task's id and the extras it was given. The listener is held until it is
+ * answered or the task is cancelled, whichever comes first.
  */
 class FavoriteDbTask(
     private var listener: FavoriteListener?,
     private val operation: FavoriteOperation
 ) {
+    /**
+     * Called at most once per task, on the main thread, and never after the task was cancelled.
+     */
     interface FavoriteListener {
         fun onFavoriteResult(
             success: Boolean,
@@ -37,8 +46,17 @@
         )
     }
 
-    enum class FavoriteOperation {
-        QUERY, QUERY_SINGLE, INSERT, DELETE, DELETE_SINGLE, UPDATE_FAVORITE_QUERY_TIME
+    /**
+     * An operation that changes the store is carried out even when its task is cancelled; one that
+     * only reads is given up, as nobody is left to take its records.
+     */
+    enum class FavoriteOperation(val changesStore: Boolean) {
+        QUERY(false),
+        QUERY_SINGLE(false),
+        INSERT(true),
+        DELETE(true),
+        DELETE_SINGLE(true),
+        UPDATE_FAVORITE_QUERY_TIME(true)
     }
 
     /**
@@ -58,6 +76,21 @@
          * Starts at zero, so the first task gets id 1.
          */
         private val lastTaskId = AtomicLong()
+
+        /**
+         * Tasks whose store call has not ended yet and that were not cancelled since execute.
+         */
+        private val running: MutableSet<FavoriteDbTask> =
+            Collections.newSetFromMap(ConcurrentHashMap())
+
+        /**
+         * Cancels every running task that would answer this very listener. Call it on the main
+         * thread, for instance when the listener's screen closes.
+         */
+        @JvmStatic
+        fun cancelAll(listener: FavoriteListener) {
+            running.filter { it.listener === listener }.forEach { it.cancel() }
+        }
     }
 
     val taskId: Long = lastTaskId.incrementAndGet()
@@ -68,6 +101,11 @@
     private var sortType: SortType? = null
     private var ids: List<Long>? = null
     private var extras: Bundle? = null
+    /**
+     * The coroutine started by execute, kept so that cancel can stop a query.
+     */
+    private var job: Job? = null
+    private var cancelled = false
 
     fun setQuery(type: String?, data: String?, sortType: SortType?) {
         record.type = type
@@ -120,7 +158,8 @@
     /**
      * Only the query operations return records. QUERY always reports success; QUERY_SINGLE
      * succeeds only when a record is found, giving a one-element list, else false with an empty
-     * list.
+     * list. The store calls block and cannot be interrupted: a query cancelled after this point
+     * still reads to its end, and its records are discarded.
      */
     private fun run(context: Context): kotlin.Pair<Boolean, List<HistoryRecord>?> = when (operation) {
         FavoriteOperation.QUERY -> true to RecordStore.queryRecords(context, record.type, sorts())
@@ -133,14 +172,45 @@
         FavoriteOperation.UPDATE_FAVORITE_QUERY_TIME -> RecordStore.touchRecord(context, record) to null
     }
 
+    /**
+     * Starts the operation and returns at once. A query that was already cancelled is not started.
+     */
     fun execute() {
+        if (cancelled && !operation.changesStore) return
         // The application context keeps the task from holding any activity.
         val context: Context = IDApplication.getInstance()
-        // The coroutine is bound to no lifecycle; it runs to its end and calls the listener once.
-        GlobalScope.launch(Dispatchers.Main) {
-            val (success, records) = withContext(Dispatchers.IO) { run(context) }
-            listener?.onFavoriteResult(success, records, operation, taskId, extras)
-            listener = null
-        }
+        running.add(this)
+        // The coroutine is bound to no lifecycle; only cancel can end it early, and only a query.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            val (success, records) = try {
+                withContext(Dispatchers.IO) { run(context) }
+            } finally {
+                running.remove(this@FavoriteDbTask)
+            }
+            answer(success, records)
+        }
+    }
+
+    /**
+     * Withdraws the task: the listener is released at once and will not be answered. A query is
+     * given up, a change to the store still goes through. Call it on the main thread; after the
+     * answer it does nothing.
+     */
+    fun cancel() {
+        cancelled = true
+        listener = null
+        running.remove(this)
+        if (!operation.changesStore) {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Drops the listener before calling it, so that it may cancel its tasks from the callback.
+     */
+    private fun answer(success: Boolean, records: List<HistoryRecord>?) {
+        val target = listener ?: return
+        listener = null
+        target.onFavoriteResult(success, records, operation, taskId, extras)
     }
 }
